The day-record test repeats the same plumbing several times: it builds a MapUtil from the test application by hand twice, and it inlines the fastjson parsing of the stored array. It also checks each record's id and time with separate, unevenly applied assertions; the record that is not re-saved has its id checked but never its time. The grid test squeezes two identical measure-spec constructions into one long line. The tests should read as plain statements of the behaviour they pin down, and every stored record should have its id and time checked the same way.

The MapUtil test does three things by hand that it could state once. It constructs a MapUtil from RuntimeEnvironment.getApplication() in two places, the first store and the reopened one. It turns the stored value into records with JSON.parseArray(reopened.GetDayMap(key).get(key), DayBean.class) inline. And it compares records field by field with loose assertEquals calls: the first record gets both id and time checked, the second only its id.

That last point is more than style. Once the helper that builds a DayBean sets only id and time, those two fields are the whole record as far as this test cares. Checking time for one entry and not the other looks like an oversight. If saving "a" again wrongly touched "b", for instance by overwriting the wrong index or by copying the new time onto the neighbouring entry, the current assertions would still pass, because they only look at days.get(1).id.

I want small private static helpers beside the existing day builder. One opens a MapUtil on the test application. One reads the list stored under a key from a given MapUtil, carrying the fastjson call and the comment about the JSON array format with it. One asserts that a record has a given id and time. With those, the tail of the test becomes two assertDay calls on days.get(0) and days.get(1), and both records get the same full check.

I considered folding the size check and both record checks into one helper that takes a list of expected pairs. I am keeping them apart. The size assertion is what says a repeated id keeps one entry, and the order of the two assertDay calls is what says the newest save comes first. Hiding either inside a generic comparison would blur the two behaviours the header comment names. assertDay takes the expected id and time first and the actual bean last, matching the expected-then-actual order that assertEquals already uses.

The opening helper does not change what the test proves. Both instances still come from RuntimeEnvironment.getApplication(), so the reopened one still reads what was stored rather than the first object's fields. The comment on that line stays true as written. The earlier checks, assertFalse(mapUtil.GetMap()) and assertNull(mapUtil.GetDayMap(key)), and the final assertNull for "2026-11-01 00:00:00" are untouched. The reader helper calls GetDayMap(key).get(key) without a null guard. That is right here because it runs only after GetMap() has returned true on the reopened instance, and a missing entry should fail the test loudly anyway.

Take the saves as they stand: "a" at 08:00:00, "b" at 09:00:00, then "a" again at 10:00:00. Today the assertions demand a size of 2, days.get(0) equal to "a" at "2026-12-17 10:00:00", and days.get(1).id equal to "b". Afterwards they demand the same, plus days.get(1).time equal to "2026-12-17 09:00:00", which is exactly what was saved for "b". A store that kept "b" intact passes both versions. A store that altered "b"'s time passes only the old one.

The grid test has one awkward line. It calls View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) twice, once with width and once with 400. A tiny exactly(int size) helper turns that into grid.measure(exactly(width), exactly(400)), which says what it means at a glance. The measured dimensions do not change, so the column count, the left padding of (width - 7 * (width / 7)) / 2 and the ColorDrawable background check still see the same view. For a 320-pixel screen the padding is still 2. The comment above the call already describes an exact screen width and a fixed 400 px height, so it stays accurate.

No new imports are needed. List, JSON, DayBean, MapUtil, View and RuntimeEnvironment are already imported, and the helpers only call what the test already calls. No production code and no stored format is touched. The only behavioural difference is one extra assertion on a value the test itself wrote, so no check is dropped or loosened.

@@ -43,10 +43,40 @@
         return bean;
     }
 
+    /**
+     * Opens a MapUtil on the test application, so every instance in a test shares one store.
+     */
+    private static MapUtil openMapUtil() {
+        return new MapUtil(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Reads the records saved under key. The map's value under the key is a JSON array of DayBean,
+     * parsed here with fastjson.
+     */
+    private static List<DayBean> storedDays(MapUtil mapUtil, String key) {
+        return JSON.parseArray(mapUtil.GetDayMap(key).get(key), DayBean.class);
+    }
+
+    /**
+     * Checks the two fields the MapUtil test sets on each record.
+     */
+    private static void assertDay(String id, String time, DayBean actual) {
+        assertEquals(id, actual.id);
+        assertEquals(time, actual.time);
+    }
+
+    /**
+     * A measure spec that fixes a dimension at exactly size pixels.
+     */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     @Test
     public void mapUtilKeepsDayRecordsByMonthNewestFirst() {
         String key = "2026-12-17 00:00:00";
-        MapUtil mapUtil = new MapUtil(RuntimeEnvironment.getApplication());
+        MapUtil mapUtil = openMapUtil();
         // Robolectric gives each test a fresh application, so before any save GetMap is false and
         // the key has no entry.
         assertFalse(mapUtil.GetMap());
@@ -59,14 +89,13 @@
 
         // A new instance on the same application makes the assertions read what was stored, not
         // the first object's fields.
-        MapUtil reopened = new MapUtil(RuntimeEnvironment.getApplication());
+        MapUtil reopened = openMapUtil();
         assertTrue(reopened.GetMap());
-        // The map's value under the key is a JSON array of DayBean, parsed here with fastjson.
-        List<DayBean> days = JSON.parseArray(reopened.GetDayMap(key).get(key), DayBean.class);
+        List<DayBean> days = storedDays(reopened, key);
         assertEquals(2, days.size());
-        assertEquals("a", days.get(0).id);
-        assertEquals("2026-12-17 10:00:00", days.get(0).time);
-        assertEquals("b", days.get(1).id);
+        assertDay("a", "2026-12-17 10:00:00", days.get(0));
+        // Re-saving "a" must leave "b" exactly as it was saved.
+        assertDay("b", "2026-12-17 09:00:00", days.get(1));
         assertNull(reopened.GetDayMap("2026-11-01 00:00:00"));
     }
 
@@ -77,7 +106,7 @@
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         // The grid is measured at the exact screen width and a fixed 400 px height, so its columns
         // and padding are set from that width.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        grid.measure(exactly(width), exactly(400));
         assertEquals(7, grid.getNumColumns());
         // The left padding is half the width left over after seven equal columns; for a width of
         // 320, 320 / 7 = 45, 7 × 45 = 315, and (320 − 315) / 2 = 2.
